Once a week-off request is approved or rejected, the screen has no simple way to drop that row from the list. Row taps also report the position the row had when it was bound. After a removal, taps on later rows can therefore point at the wrong request. The adapter should offer a way to remove a handled request and always report each row's current position.

Right now `onBindViewHolder` captures its `position` parameter inside three click lambdas: the detail area, reject and accept. RecyclerView does not rebind rows that only move after `notifyItemRemoved`. So a row keeps the position it had at bind time. The `weekoff` object captured next to it stays correct, but the index sent to `callDetail` and to `approvalListener` becomes stale. The adapter also gives the activity no way to take a processed request out. Since the adapter stores the caller's list by reference, the activity has to change that list and notify the adapter itself.

I want to add one public method that removes the entry at a given index from `mApprovalLists` and calls `notifyItemRemoved`, so the row animates out. I also want every listener to read `holder.getAdapterPosition()` when it fires. The alternative is calling `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal so every row rebinds with fresh indices. That throws away the removal animation and rebinds rows that did not change. Reading the live adapter position fixes the index at its source. When a row is mid-removal, that position is `RecyclerView.NO_POSITION`, and the tap is ignored. The request object passed to the listener is still `weekoff`, because it stays tied to the row's content.

The remove method ignores an index outside `0..size-1`, so a double tap that reaches it twice cannot throw. The comments saying the bound position reaches `callDetail` and the listener become false, so I rewrite them. The activity currently builds the adapter with its own `weekOffList`. It probably handles removal on its own today. It can switch to the new method later, and nothing it passes now needs to change. A test should check three things. After removing index 0 from three items, `getItemCount` is 2. Tapping the old second row then reports position 0. A tap during the removal animation reports nothing.

Example: with requests A, B, C, accepting A and then removing index 0 leaves [B, C]. Under the current lines, tapping B's detail area still calls `callDetail(1)`, which opens C. Accepting B sends position 1 alongside B. Under the new lines, both taps report 0, matching B.

@@ -85,8 +85,12 @@
         holder.tv_name.setText(""+weekoff.getEmployeeName());
         holder.tv_employee_id.setText("Emp ID : "+weekoff.getEmpId());
         holder.tv_no_of_days.setText(String.valueOf(weekoff.getNoOfDays()));
-        // The position captured when this row was bound is what reaches callDetail.
-        holder.rl_detail.setOnClickListener(v->context.callDetail(position));
+        // The row's current adapter position is read at tap time, so removals before this row
+        // do not leave callDetail with a stale index.
+        holder.rl_detail.setOnClickListener(v->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) context.callDetail(adapterPosition);
+        });
 
         // Only active requests can still be approved or rejected
         if (weekoff.getActiveFlag()==1) {
@@ -99,16 +103,32 @@
             holder.tv_alert.setVisibility(View.VISIBLE);
         }
 
-        // Reject sends false and accept sends true, together with the request and its bound
-        // position; the listener decides what happens next.
+        // Reject sends false and accept sends true, together with the request and its current
+        // adapter position; taps on a row that is being removed are ignored.
         holder.iv_reject.setOnClickListener(view -> {
-            mApprovalListener.approvalListener(weekoff,false,position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mApprovalListener.approvalListener(weekoff,false,adapterPosition);
+            }
         });
 
         holder.iv_accept.setOnClickListener(view -> {
-            mApprovalListener.approvalListener(weekoff,true,position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mApprovalListener.approvalListener(weekoff,true,adapterPosition);
+            }
         });
 
+    }
+
+    /**
+     * Drops a handled request from the shared list and animates its row out. Indexes outside
+     * the list are ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= mApprovalLists.size()) return;
+        mApprovalLists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
